The pipe-table start parser accepts a delimiter row with more columns than the header. A header "a|b" followed by "---|---|---" still becomes a table. Stricter Markdown dialects require the two rows to have the same number of columns, and users who render for those dialects get tables where they expect a plain paragraph.

The parser should offer an opt-in strict mode in which any difference in column count, in either direction, rejects the table. The default behaviour, and existing callers that build the parser without arguments, should stay exactly as they are today.

Today parseBlockStart does its work only when the paragraph gathered so far is a single line that contains a pipe. It reads the rest of the current line as a delimiter row and runs it through parseAlignments. It then compares the alignment count with the header cell count that TableBlockParser.splitCells produces. The only test is `alignments.size() >= headerCells.size()`. The inline comment spells out the policy: extra delimiter columns are accepted, and a shortfall is rejected. This tolerance is deliberate, but it is hard-wired. A caller that wants both rows to agree has no way to ask for it.

I want one boolean decided at construction time, and I don't want to touch the parsing itself. parseAlignments already gives back exactly the list of columns, so nothing about reading the delimiter row needs to change. Only the acceptance test depends on the new setting. I'll keep a public no-argument constructor that delegates with `false`. That way every place that creates the parser today with `new TableStartParser()` compiles and behaves as before. A second constructor takes the flag. The class declares no constructor now, so the superclass probably has an accessible no-argument one, and the implicit super call in the new constructors stays the same.

I considered reading the setting from some shared parser options object. Nothing in this class points at one, though. The file works only with the state and the lines wrapper passed into parseBlockStart, and I would have to invent where such an object lives. A final field set in the constructor is local, immutable and obvious. I'll also add a small getter so code that assembles a list of block start parsers can check which mode a parser was built with. It matches the final-method style the class already uses.

I'll move the count comparison into a private helper, `columnCountMatches`. The rule then sits in one place with its two branches next to each other. In strict mode it returns `alignmentCount == headerCount`. Otherwise it returns `alignmentCount >= headerCount`, which is exactly today's expression. Because the default branch keeps that same comparison, the non-strict path cannot drift.

Here are two worked inputs. Take the header "a|b" with the delimiter row "---|---|---". Today parseAlignments returns three null alignments. splitCells probably yields two cells, 3 >= 2 holds, and a TableBlockParser replaces the paragraph. Under the new lines the default parser does the same. A strict parser compares 3 == 2, which is false, returns null, and the paragraph continues. Now take the header "a|b|c" with "---|---". That gives 2 alignments against 3 cells, and the row is rejected in both modes, as the existing comment promises.

A few comments become false or incomplete, and I'll fix them. The file's header comment says a table is created "only when there are at least as many alignments as header cells". It needs to mention the exact-count alternative. The comment above the check says extra delimiter columns are accepted. That is now true only by default, so I'll qualify it and add the strict counter-example. The comment before the final `return null` says a null means the delimiter is invalid "or the header is too wide". In strict mode a header that is too narrow is also rejected, so I'll phrase it in terms of the column count not fitting the header.

There are edge cases to think through. A header with leading and trailing pipes, such as "|a|b|", depends on how splitCells treats the outer pipes. It probably drops empty edge cells, because otherwise the default mode would already reject "|a|b|" against "|---|---|" as 2 < 4 or so. Strict mode relies on that same count, so whatever splitCells does, both modes see the same header count. I should check that with a test rather than assume it. A header containing an escaped pipe is counted however splitCells counts it, and this change does not alter that. The `alignments != null && !alignments.isEmpty()` guard still runs first. An invalid delimiter row is therefore rejected before the count matters in either mode.

Nothing else in the result changes. The BlockParseResult still holds a single parser, `newIndex` is still `state.index`, and `replaceActiveParser` is still true. The delimiter row is therefore still left for the table parser to consume. The strict flag only narrows which inputs reach that path. It never widens it, so a strict parser accepts a subset of what the default accepts.

Tests should fix the behaviour on both sides. A default parser should still build a table for "a|b" over "---|---|---". A strict parser should return null for that same input. Both should return null for "a|b|c" over "---|---". Both should accept "a|b" over ":--|--:". With the outer-pipe form "|a|b|" over "|---|---|", the strict parser should accept, which confirms that splitCells and parseAlignments count the outer pipes consistently. One more case should show that the getter reports false for the no-argument constructor.

The change is small and self-contained. It adds a final field, two constructors, a getter and a helper, replaces the comparison with a call to the helper, and corrects three comments. No stored format or external protocol is involved. Everything that reaches parseBlockStart today gets the same answer unless someone explicitly builds the strict variant.

@@ -1,8 +1,9 @@
 /*
  * Recognises the start of a pipe table: a paragraph of exactly one line containing a pipe,
  * followed by a delimiter row. parseBlockStart reads the current line from the parse index onward
- * as that delimiter row and turns it into alignments with parseAlignments. It creates a table only
- * when there are at least as many alignments as header cells. The result holds a single
+ * as that delimiter row and turns it into alignments with parseAlignments. By default it creates a
+ * table only when there are at least as many alignments as header cells; a parser built to require
+ * an exact column count creates one only when the two counts are equal. The result holds a single
  * TableBlockParser, replaces the active parser, and resumes at the same index, so the delimiter
  * row itself is not consumed here.
  */
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public final class TableStartParser extends BlockStartParserBase {
+    // When true, the delimiter row must have exactly as many columns as the header row, as
+    // stricter dialects require. When false, extra delimiter columns are tolerated.
+    private final boolean requireExactColumnCount;
+
+    // Creates a parser that tolerates extra delimiter columns.
+    public TableStartParser() {
+        this(false);
+    }
+
+    // Creates a parser that either tolerates extra delimiter columns or requires the delimiter
+    // row and the header row to have the same number of columns.
+    public TableStartParser(boolean requireExactColumnCount) {
+        this.requireExactColumnCount = requireExactColumnCount;
+    }
+
+    // Reports whether this parser rejects delimiter rows with more columns than the header.
+    public final boolean requiresExactColumnCount() {
+        return requireExactColumnCount;
+    }
+
     @Override
     public final BlockParseResult parseBlockStart(BlockParserState state, WrapperAdapter lines) {
         // These are the paragraph lines gathered so far; only a one-line paragraph can be a table
@@ -34,9 +55,11 @@
             if (alignments != null && !alignments.isEmpty()) {
                 TableCellSource source = paragraphLines.get(0);
                 ArrayList<TableCellSource> headerCells = TableBlockParser.splitCells(source);
-                // Extra delimiter columns are accepted, but fewer are rejected. For example,
-                // header "a|b|c" with "---|---" gives 2 < 3, so no table is created.
-                if (alignments.size() >= headerCells.size()) {
+                // By default extra delimiter columns are accepted, but fewer are rejected. For
+                // example, header "a|b|c" with "---|---" gives 2 < 3, so no table is created.
+                // When an exact column count is required, header "a|b" with "---|---|---" gives
+                // 3 != 2 and is rejected as well.
+                if (columnCountMatches(alignments.size(), headerCells.size())) {
                     TableBlockParser parser = new TableBlockParser(alignments, source);
                     BlockParseResult result = new BlockParseResult(new BlockParserBase[]{parser});
                     result.newIndex = state.index;
@@ -44,11 +67,19 @@
                     return result;
                 }
             }
-            // Null here means the row is not a valid delimiter or the header is too wide, so the
-            // paragraph continues unchanged.
+            // Null here means the row is not a valid delimiter or its column count does not fit
+            // the header, so the paragraph continues unchanged.
             return null;
         }
         return null;
+    }
+
+    // Decides whether the delimiter row has an acceptable number of columns for the header row
+    private boolean columnCountMatches(int alignmentCount, int headerCount) {
+        if (requireExactColumnCount) {
+            return alignmentCount == headerCount;
+        }
+        return alignmentCount >= headerCount;
     }
 
     // Reads the delimiter row; returns null unless it is a valid sequence of cell alignments
